Preparing the editions carousel does more work than its result needs. For every pullout of every edition, a preference key is built and looked up, even when the edition has no previously opened group and the answer is thrown away. Grouping the opened editions also compiles the same pattern again for each affected edition and builds the result in two passes. With a long list of editions this cost grows on each load. Make this preparation cheaper. The groups, their positions, the order of items inside them and the error handling must stay exactly as they are.

The waste sits in two loops. One is the pullout loop in loadContent, which checks whether each pullout was opened before. The other is the loop in buildPreviouslyOpenedMap, which groups opened editions under the position of the first edition in each group. Both run over the full list of pages, so their cost follows the number of editions and pullouts and not the number of items the user has opened.

In the pullout loop, the condition first calls ReaderUtils.combineKey and prefs.contains, and only then fetches previouslyOpened?.get(i). If there is no list at position i, the safe call on add does nothing, so the key and the lookup were pointless. The position i does not change while the pullouts of one edition are processed, so the list can be fetched once before the loop and tested first. SharedPreferences.contains also takes a lock on Android, which is one more reason not to call it for nothing.

Take an edition at position 4 with three non-null pullouts, whose own id is not in the preferences. The map has no entry for 4. Today the loop builds three keys, does three preference lookups and adds nothing. With the list fetched up front, it is null, the condition stops at its first operand, and no key is built. If position 4 does head a group, all three pullouts are still checked and the matching ones are added to the same list in the same order.

In buildPreviouslyOpenedMap, an id stored with false is cut at the literal "{|}" by quoting the text, compiling a Regex and splitting the whole id, only to read element 0. This happens again for every such edition. I considered hoisting the Regex out of the loop, but the split would still build a list of parts just to use the first. substringBefore("{|}") asks for exactly what is needed. For "X{|}1" both give "X", for "X{|}1{|}2" both stop at the first delimiter and give "X", and for an id without the delimiter both give the whole id. An id that starts with the delimiter gives an empty string either way.

The same method also keeps a list of first positions beside a LinkedHashMap, then walks both together to fill the SparseArray. The position is already known when a group is created, so the list can go into the SparseArray at that moment. Later editions of the group are added to that same list object, so the result sees them too. The insertion order of the lookup map then no longer matters, and a plain HashMap is enough. Since i only grows, append suits the SparseArray better than put.

With ids "X{|}1" stored as false, "Y" as true and "X{|}2" as false, the present code ends with indexes [0, 1] and the result {0: [X{|}1, X{|}2], 1: [Y]}. The new loop appends key 0 with the X list, appends key 1 with the Y list, then adds "X{|}2" to the list under key 0. The result is identical.

Some behaviour looks odd but must stay. An edition that joins an existing group, such as "X{|}2" at position 2, has no entry of its own, so its pullouts are not added to any group today, and they still are not. A stored value that is not a boolean still makes getBoolean throw inside the try, and the partly filled map is never returned. PublishedEditionsBrowserFragment also calls buildPreviouslyOpenedMap, so its name and return type do not change. I assume combineKey only joins its arguments and has no side effect, which should be checked, because it now runs less often.

A test should pin the map for the three ids above, including the order inside each list, and the case of an id stored as false that has no delimiter. It should also cover an edition without a group whose pullout key is in the preferences, where nothing may be added, and an edition that heads a group, where the opened pullout follows the editions in its list.

@@ -33,8 +33,6 @@
 import com.sollario.timessdk.ui.widget.carousel.TemplateCarouselView
 import com.sollario.timessdk.ui.widget.carousel.TemplateEditionCarouselView
 import java.util.ArrayList
-import java.util.LinkedHashMap
-import java.util.regex.Pattern
 import unnamed.LayoutIds6
 import unnamed.ReaderUtils
 import unnamed.SdkHolder
@@ -254,6 +252,9 @@
                             val templatePulloutCount = templatePullouts.size
                             if (templatePulloutCount > 0) {
                                 page.pullouts = ArrayList()
+                                // Null when this position heads no group of previously opened
+                                // items; the pullouts then need no preference lookup at all.
+                                val openedGroup: ArrayList<IBrowsable>? = previouslyOpened?.get(i)
 
                                 for (p in 0 until templatePulloutCount) {
                                     val pullout = templatePullouts[p]
@@ -274,9 +275,9 @@
                                         page.pullouts.add(childPage)
 
                                         //Add Pullout to previously opened map
-                                        if (prefs != null && prefs.contains(ReaderUtils.combineKey(pullout.editionGuid, pullout.name))) {
-                                            val previoslyOpenedPullouts: ArrayList<IBrowsable>? = previouslyOpened?.get(i)
-                                            previoslyOpenedPullouts?.add(pullout)
+                                        if (openedGroup != null && prefs != null
+                                                && prefs.contains(ReaderUtils.combineKey(pullout.editionGuid, pullout.name))) {
+                                            openedGroup.add(pullout)
                                         }
                                     }
 
@@ -326,36 +327,30 @@
             if (pages != null) {
                 val prefs = context?.getSharedPreferences("previouslyOpened", Context.MODE_PRIVATE)
                 if (prefs != null) {
-                    // Keeps the editions in the order they were found
-                    val cached = LinkedHashMap<String, ArrayList<IBrowsable>>()
-                    val indexes = ArrayList<Int>()
+                    // Finds the group of an edition guid; the lists are the same objects that the
+                    // result holds, so later additions show up there as well.
+                    val cached = HashMap<String, ArrayList<IBrowsable>>()
                     val previouslyOpened = SparseArray<ArrayList<IBrowsable>>()
 
+                    // Example: ids "X{|}1" (false), "Y" (true), "X{|}2" (false) give the result
+                    // {0: [X{|}1, X{|}2], 1: [Y]}.
                     for (i in 0 until pages!!.size) {
                         val editionBase = pages!![i]
                         if (prefs.contains(editionBase.id)) {
                             // A stored true keeps the whole id as the group key; a stored false
                             // takes the text before the first literal "{|}". If the stored value
                             // is not a boolean, getBoolean throws and the method returns null.
-                            val editionGuid = if (prefs.getBoolean(editionBase.id, true)) editionBase.id else editionBase.id.split(Pattern.quote("{|}").toRegex(), 0)[0]
+                            val editionGuid = if (prefs.getBoolean(editionBase.id, true)) editionBase.id else editionBase.id.substringBefore("{|}")
                             var previouslyOpenedList: ArrayList<IBrowsable>? = cached[editionGuid]
                             if (previouslyOpenedList == null) {
                                 previouslyOpenedList = ArrayList()
-                                // Only the first position of each group is recorded, and that
-                                // position becomes the group's key in the result.
-                                indexes.add(i)
+                                cached[editionGuid] = previouslyOpenedList
+                                // Only the first position of each group becomes a key in the
+                                // result. Positions only grow here, so append fits.
+                                previouslyOpened.append(i, previouslyOpenedList)
                             }
                             previouslyOpenedList.add(editionBase)
-                            cached[editionGuid] = previouslyOpenedList
                         }
-                    }
-
-                    var i = 0
-                    // Example: ids "X{|}1" (false), "Y" (true), "X{|}2" (false) give cached X →
-                    // [0, 2] and Y → [1], with indexes [0, 1], so the result is {0: [X{|}1,
-                    // X{|}2], 1: [Y]}.
-                    for (list in cached.entries) {
-                        previouslyOpened.put(indexes[i++], list.value)
                     }
 
                     return previouslyOpened
